The wrong-port test repeats the same set-type-and-discover sequence for serial and for CAN. It also clears the recorded events by hand between the two attempts. Each attempt should be one call that always starts from an empty event record, so that another transport can be checked without copying the steps or forgetting the clear.

In wrongSerialOrCanPortFailsWithMessage the port is set to "nosuchport". Each transport then gets the same three steps: setCommunicationType, discoverDevice(null) and the INIT_FAILED check. Between the two attempts sits a manual events.clear() with a comment explaining why. The clear depends on the author remembering it. A third transport added by copying the CAN lines would work only if someone also copied the clear. Without it, a leftover "appState=INIT_FAILED" from an earlier attempt would satisfy the next assertion, and the next check would pass without testing anything.

I want one private helper in the test class that clears the events, sets the type and runs discovery. The assertions stay in the test body, so each attempt still shows exactly what it checks. I considered also folding the INIT_FAILED and errorMessage assertions into the helper. I am not doing that because the CAN attempt does not check the "Connection not possible" message today. Forcing that check on CAN would be a behaviour claim I have not confirmed, and I am not dropping the message check from the serial attempt either. The helper's comment takes over the explanation that sat above the inline clear, since that comment would otherwise refer to a line that no longer exists.

The serial attempt now also starts with a clear. The list is a fresh instance field for every test and is filled only by the listener registered in listen(), so it is probably already empty at that point and the extra clear changes nothing. Every assertion keeps its text and its events.toString() failure message.

Here is what the events look like at each check. On the serial attempt, the list before discovery is empty both now and afterwards, and the check looks for "appState=INIT_FAILED" plus an "errorMessage=Connection not possible..." entry. On the CAN attempt, the list currently holds only the events fired after the manual clear. With the helper it holds the same events, because the clear happens at the top of the helper, before the type changes. So whatever the setCommunicationType call fires is still included, as it is today.

@@ -49,6 +49,16 @@
 		CommManager.getInstance().removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Sets the type and runs discovery against whatever port is set. The recorded events are
+	 * cleared first so that the checks after each attempt see only the events from that attempt.
+	 */
+	private void discoverWith(CommType type) {
+		events.clear();
+		controller.setCommunicationType(type);
+		controller.discoverDevice(null);
+	}
+
 	@Test
 	void serialConnectMonitorInformationAndDisconnect() throws Exception {
 		// The second argument comes back as the firmware version read by requestSpecValues.
@@ -92,14 +102,10 @@
 	@Test
 	void wrongSerialOrCanPortFailsWithMessage() {
 		controller.setComm("nosuchport");
-		controller.setCommunicationType(CommType.SERIAL);
-		controller.discoverDevice(null);
+		discoverWith(CommType.SERIAL);
 		assertTrue(events.contains("appState=INIT_FAILED"), events.toString());
 		assertTrue(events.stream().anyMatch(e -> e.startsWith("errorMessage=Connection not possible")), events.toString());
-		// Cleared so that the CAN check below sees only the events from its own attempt.
-		events.clear();
-		controller.setCommunicationType(CommType.CANBUS);
-		controller.discoverDevice(null);
+		discoverWith(CommType.CANBUS);
 		assertTrue(events.contains("appState=INIT_FAILED"), events.toString());
 	}
 }
